Every caller that validates a voucher for a booking has to spell out the same four rule names by hand: service, sub_service, payment_method and city. A typo or a forgotten rule still compiles and silently sends an incomplete description. Let a caller supply these four booking details in one step, with the rule names defined once and available for reuse. Adding individual rules must keep working as it does now.

The rules of a voucher request are a plain string map, and the only help for filling it one entry at a time is a method that ends in rules.put(paramKey, paramVal). It takes any key at all. Both the service screen and the summary fragment build the request and then add service, sub_service, payment_method and city with four separate calls, each with its own string literals. The set of rules that describes a booking is therefore knowledge held by the callers, although it belongs to the voucher request.

The weakness shows with a small slip. If a caller passes "subservice" and "deep", the put stores subservice=deep and nothing objects; sub_service is simply absent from the map. Leaving out the city call is just as quiet. I want one method, addBookingRules, that takes the four values and writes the four keys itself. With "cleaning", "deep", "cash" and "london" the map then holds service=cleaning, sub_service=deep, payment_method=cash and city=london, the same entries that four correct separate calls give today, and a caller that omits a value no longer compiles.

I considered passing a whole map through setRules, but that replaces whatever is already there and leaves the key names with the caller. Taking a booking object instead of strings would be shorter to call, but the two callers get their values in slightly different ways, and the request would have to know about the booking types and the mapping to metadata. Plain strings keep that conversion where it is. The price is four neighbouring String parameters that can be swapped by mistake, so the comment on the method names each one and I keep the order the callers already use.

The key names become public constants, because a caller may want to change a single rule later, for instance when another payment method is picked, and should not need the literal for that. They are static and carry no Expose annotation, so Gson should leave them out of the body under its usual settings; amount and the other annotated fields are untouched. The new method goes through addRule, so a second call with "card" leaves payment_method=card and any unrelated rule stays in the map. A null value is stored just as a separate call stores it, since I do not want the combined method to behave differently from the single one.

Existing callers need no change and can move over when convenient. A test should call the new method with four distinct values and compare getRules with the exact expected map, which catches both a wrong key and a swapped argument. A second case should add an unrelated rule first, call the method twice with different payment methods, and check that the unrelated rule survives and the later payment method wins.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class RequestValidateVoucher2 extends Request {
+    /**
+     * Names of the rules that describe the booking a voucher is validated for.
+     */
+    public static final String RULE_SERVICE = "service";
+    public static final String RULE_SUB_SERVICE = "sub_service";
+    public static final String RULE_PAYMENT_METHOD = "payment_method";
+    public static final String RULE_CITY = "city";
+
     @Expose
     @SerializedName("amount")
     private int amount;
@@ -47,6 +55,23 @@
      */
     public void addRule(String paramKey, String paramVal) {
         rules.put(paramKey, paramVal);
+    }
+
+    /**
+     * Adds the four rules that describe a booking. Rules with other keys are kept, and calling
+     * this again overwrites the four earlier values.
+     *
+     * @param service       metadata value of the booked service
+     * @param subService    metadata value of the booked sub service
+     * @param paymentMethod metadata value of the chosen payment method
+     * @param city          metadata value of the city of the booking
+     */
+    public void addBookingRules(String service, String subService, String paymentMethod,
+                                String city) {
+        addRule(RULE_SERVICE, service);
+        addRule(RULE_SUB_SERVICE, subService);
+        addRule(RULE_PAYMENT_METHOD, paymentMethod);
+        addRule(RULE_CITY, city);
     }
 
     public Map<String, String> getRules() { return rules; }
